findOutputDevice only works when the platform can say which device it would use for media. Below the API level that offers getAudioDevicesForAttributes, and whenever that lookup fails or returns an empty list, it returns null. The service then has no device to keep silence playing on, so route guarding does nothing on those phones. When the platform has no answer, findOutputDevice should make a best guess from the outputs that are connected right now. It should prefer wireless devices, then wired ones, then the built-in speaker, each in a sensible order.

Today findOutputDevice has a single source of truth. It asks the AudioManager for the devices it would use for the shared media attributes and takes the first one. A Throwable from the lookup becomes a Failure, and that Failure is turned into null. An empty list also gives null through firstOrNull. Either way, the caller gets nothing back.

The gap is that getAudioDevicesForAttributes exists only from API 33 on. On anything older the call probably ends in a NoSuchMethodError, which the catch of Throwable quietly swallows. So on those devices findOutputDevice always returns null. The service stores the result in routeDevice.element and later hands a device to playOn, so with null it most likely never starts the silent track. The whole feature then goes dark without a trace.

The file already holds the knowledge needed for a decent guess. wirelessDeviceTypes and wiredDeviceTypes classify device types, and the service already checks a device's type against wirelessDeviceTypes. AudioManager.getDevices with GET_DEVICES_OUTPUTS has existed since API 23, like the AudioTrack.Builder and setPreferredDevice calls that playOn relies on. The guess can therefore run on every level this class can run on.

I split findOutputDevice into two steps. The first is the existing attribute lookup, moved almost unchanged into a private findDeviceForAttributes, with its Failure-to-null handling kept. The second is a new findDeviceFromOutputs. It runs only when the first step yields null, so on API 33 and up, with a non-empty list, the platform's own answer wins exactly as before. Before the attribute lookup I add an explicit Build.VERSION.SDK_INT check against a new attributeLookupSdk of 33. I do this rather than leaning on the catch to absorb a missing method. It states the intent and avoids provoking an error on every call. The catch stays for genuine runtime failures.

The fallback walks the sets rather than the device array, which matters. setOf keeps the order of its arguments, so wirelessDeviceTypes iterates 8, 7, 26, 27, 23. A typical headset exposes both a type 8 and a type 7 output with the same address, and media goes to the type 8 one. Scanning the array in platform order could land on type 7 first. Scanning by set order picks type 8.

The wired set is handled the same way, in its listed order of 3, 4, 22, 11 and so on. If nothing wireless or wired is connected, the fallback takes AudioDeviceInfo.TYPE_BUILTIN_SPEAKER. If even that is absent, it returns null, the same as today. Two small static helpers do this work. firstOfType scans the array for one type, and firstOfTypes walks a set in order. Both take the array as a parameter so they stay pure and easy to test.

I considered preferring by the order of devices returned from getDevices, or reusing the firstOrNull style on a filtered list. Neither lets the existing set order express priority. Nor does either keep the earpiece (type 1) out, and that earpiece is in neither set and is never where media goes. I also considered only filling the gap below API 33 and leaving an empty list on newer levels as null. But an empty answer there means the same thing to the service: no device to guard. A best guess serves it better.

The getDevices call gets the same treatment the file gives other platform calls. Its Throwable goes through ResultKt.createFailure and is dropped, and the method returns null, so findOutputDevice still never throws. The devices returned are sinks only, so input devices cannot be chosen. The guess reflects what is connected, not a confirmed route, and the class comment says so plainly.

Here is one example, on API 31 with a headset connected as types 8 and 7 plus the speaker. Today the lookup is called, probably fails because the method is missing, and findOutputDevice returns null. With the new lines the SDK check skips the lookup. getDevices returns the three outputs, and the walk of wirelessDeviceTypes hits type 8 first, so findOutputDevice returns the type 8 device. That device then flows into playOn as intended.

A second example uses the same phone with only wired headphones of type 4 and the speaker. The result goes from null to the type 4 device, because no wireless type matches and 4 comes early in wiredDeviceTypes. On API 34 with a non-empty attribute list, both old and new code return its first element, and getDevices is never called.

What else changes: the class header comment claimed findOutputDevice and playOn share attributes so lookup and playback route alike. That now describes only the first step, so I rewrite it to cover the fallback and its order. I add short comments on the two sets saying their order is a preference. I also extend the comment on the Failure path to say findOutputDevice then falls back. playOn, stopPlayback, the public fields and every signature stay as they are, so the service's calls compile and behave the same apart from receiving a device where it used to get null.

A test should fake an AudioManager and pin several things. Below API 33 the attribute lookup is not called. Types 7 and 8 together yield type 8. Wireless beats wired, and wired beats speaker. An array holding only the earpiece yields null. A throwing getDevices yields null. On API 33 and up, a non-empty attribute list is returned untouched without consulting getDevices, while an empty or throwing lookup falls through to the same guess.

@@ -1,7 +1,11 @@
 /*
  * Finds the device the system would route media audio to, and keeps one looping track of silence
- * playing on a chosen device. findOutputDevice and playOn share the same lazily built media
- * attributes, so the device lookup and the playback are routed alike. playOn reuses a track that
+ * playing on a chosen device. findOutputDevice first asks the platform which device it would use
+ * for the same lazily built media attributes that playOn plays with, so the lookup and the
+ * playback are routed alike. When that lookup is unavailable (below API 33), fails or comes back
+ * empty, findOutputDevice guesses from the outputs connected right now instead: the first match
+ * from wirelessDeviceTypes, then from wiredDeviceTypes, each taken in its own order, then the
+ * built-in speaker. The guess reflects what is connected, not a confirmed route. playOn reuses a track that
  * is already playing to the same address; otherwise it calls stopPlayback first and then builds a
  * new track. Both methods that start or stop a track stamp lastStartMillis.
  */
@@ -12,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.List;
@@ -33,8 +38,18 @@
      */
     public volatile long lastStartMillis;
     public AudioTrack track;
+    /**
+     * Wireless output types, in the order findOutputDevice prefers them when it has to guess.
+     */
     public static final Set wirelessDeviceTypes = SetsKt.setOf(new Integer[]{8, 7, 26, 27, 23});
+    /**
+     * Wired output types, in the order findOutputDevice prefers them when it has to guess.
+     */
     public static final Set wiredDeviceTypes = SetsKt.setOf(new Integer[]{3, 4, 22, 11, 12, 5, 6, 9, 10, 29, 13, 31, 19});
+    /**
+     * First API level that offers getAudioDevicesForAttributes.
+     */
+    private static final int attributeLookupSdk = 33;
     /**
      * Built on first use by MediaAttributesSupplier variant 0 as media usage with music content.
      */
@@ -46,6 +61,19 @@
     }
 
     public final AudioDeviceInfo findOutputDevice() {
+        AudioDeviceInfo device = findDeviceForAttributes();
+        if (device == null) {
+            // No answer from the platform: guess from the outputs that are connected right now.
+            device = findDeviceFromOutputs();
+        }
+        return device;
+    }
+
+    private AudioDeviceInfo findDeviceForAttributes() {
+        // Below this level there is no attribute lookup to try.
+        if (Build.VERSION.SDK_INT < attributeLookupSdk) {
+            return null;
+        }
         Object result;
         try {
             AudioManager audioManager = this.audioManager;
@@ -54,7 +82,8 @@
             List<AudioDeviceInfo> audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes((AudioAttributes) value);
             Intrinsics.checkNotNullExpressionValue(audioDevicesForAttributes, "getAudioDevicesForAttributes(...)");
             // An empty device list gives null here, and any exception from the lookup becomes a
-            // Failure that is turned into null just below.
+            // Failure that is turned into null just below; findOutputDevice then falls back to the
+            // connected outputs.
             result = CollectionsKt.firstOrNull(audioDevicesForAttributes);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -63,6 +92,44 @@
             result = null;
         }
         return (AudioDeviceInfo) result;
+    }
+
+    private AudioDeviceInfo findDeviceFromOutputs() {
+        AudioDeviceInfo[] outputs;
+        try {
+            outputs = this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return null;
+        }
+        AudioDeviceInfo device = firstOfTypes(outputs, wirelessDeviceTypes);
+        if (device == null) {
+            device = firstOfTypes(outputs, wiredDeviceTypes);
+        }
+        if (device == null) {
+            device = firstOfType(outputs, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        }
+        return device;
+    }
+
+    private static AudioDeviceInfo firstOfTypes(AudioDeviceInfo[] outputs, Set types) {
+        // The set's order, not the order of outputs, decides which type wins.
+        for (Object type : types) {
+            AudioDeviceInfo device = firstOfType(outputs, ((Integer) type).intValue());
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static AudioDeviceInfo firstOfType(AudioDeviceInfo[] outputs, int type) {
+        for (AudioDeviceInfo device : outputs) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public final void playOn(AudioDeviceInfo device) {
